The splash screen stacks the logo, the large heading and all the app details in one centred column that can neither scroll nor rearrange itself. On a phone held sideways, in a short split window or with a large font, the stack can outgrow the space and the lower lines are squeezed or lost. Wide, short windows should show the logo and heading beside the app details, and content that still does not fit should be reachable by scrolling. Where everything fits in a taller or narrower window, the screen should look as it does now, and tapping anywhere should still continue.

The whole splash content sits in a single Column that fills the screen, takes the scaffold padding, and centres its children both ways. That suits a tall phone screen. Nothing in the container reacts to the shape of the window, though, and nothing in its modifier chain scrolls, so the arrangement only works while the children's combined height stays below what the scaffold leaves over.

When the height runs out, a Column does not shrink its children evenly. It measures them in order and offers each one only the height that the earlier ones leave. The logo and the displayLarge heading come first and take what they want, so the shortage lands on the details at the bottom. Centring cannot help, because there is no spare space left to distribute. The last line of the details is the first to suffer, and it is the one that tells people how to go on.

A sideways phone makes this concrete. Suppose the area inside the scaffold padding is 800 by 300 dp with font scale 1. The 40 dp gap above the app name, the 32 sp name and the closing 18 sp line already ask for at least 90 dp, before counting the logo, the displayLarge heading or the lines in between. Under the present container all of that competes for 300 dp of height, while much of the 800 dp of width is probably empty on either side.

Adding a scroll modifier alone would be the smallest remedy, and it is needed in any case for large fonts. On its own, however, it makes a sideways phone open on a logo and heading with the details probably below the fold, which is a poor first impression when there is so much width to spare. I want the wide case to use that width and the scroll to be the safety net for whatever still does not fit.

The content falls naturally into two groups: the logo with the heading, and everything from the app name down. I hold each group as a composable value inside the scaffold content, so both arrangements draw the same pieces and no text is written out twice. Keeping them local also means the details can go on using the version string that the function has already worked out, without passing it through another signature.

The container becomes a BoxWithConstraints carrying the same fill, background, padding and click modifiers in the same order. I prefer it to reading the device orientation, because it reports the space the content really gets, after the scaffold padding is taken off. Orientation says nothing about how much room is left, and a large tablet on its side has plenty of height for the present stack, so it has no reason to change.

The choice therefore rests on two bounds: the width must be at least 600 dp and the height must be below 480 dp. The width bound matters because each group gets half the row, and a displayLarge heading needs a reasonable pane. An area of 400 by 350 dp is wider than tall, but two panes of 200 dp would break the heading badly, so it stays stacked and scrolls. At exactly 600 dp wide the panes sit side by side; at exactly 480 dp high they do not.

For the 800 by 300 dp example, both conditions hold, so the new code builds a Row with two weighted panes of 400 dp each. The height needed is now that of the taller group instead of the sum of both. For a 400 by 750 dp area the width condition fails and the stacked branch runs: logo and heading, then the details 40 dp below, centred in the full height, which is the arrangement people see there today.

The 40 dp gap has to move for this to work. At present it is top padding on the app name itself, which in a side by side layout would push the details pane down for no reason and leave it visibly off centre against the heading. I take it off the name and put it on the column that wraps the details in the stacked branch only. The distance from heading to name there is unchanged, and the comment that described the padding has to be reworded along with it.

Scrolling and centring need care together. The content modifier fills the box before it applies verticalScroll, so the minimum height passed down is still the visible height, while the maximum becomes unbounded. Short content is thus centred just as before, and only content taller than the window grows past it and starts to scroll. In the row case one scroll state moves both panes together, which is simpler to use than two halves that scroll separately.

The click stays on the outer box, outside the scroll. A tap anywhere in the padded area, including the empty space around the groups, still reaches the same handler, and a drag is taken by the scrolling content instead. DeepLinkHandler(nc) is still called during composition inside the scaffold content, exactly as it is now, so whether it relies on being in a composable context makes no difference here.

Each pane needs the same centring as the old Column, and so does the stacked version, so one small private composable holds those settings and takes a modifier and content. The signature of SplashScreen does not change, and callers have nothing to adapt. The only things they will notice are the two-pane look in wide, short windows and the ability to scroll when space is tight.

A UI test should fix the window size rather than trust a device. At 800 by 300 dp inside the padding it should find the app name to the right of the heading; at 400 by 750 dp it should find it below. The values on either side of 600 and 480 dp deserve a case each. With a large font scale in a small window, the closing label should be reachable by scrolling, and a tap on an empty part of the screen should still trigger navigation in both arrangements.

@@ -6,11 +6,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -31,6 +35,13 @@
 import app.ads.compose.TopBar
 import java.util.Calendar
 import pl.bravenor.whohasdiedrecently.R
+
+// The heading and the details stand side by side only when the content area is at least this wide,
+// so that each half still has room for the large heading...
+private val SideBySideMinWidth = 600.dp
+
+// ...and lower than this, so that taller windows keep the stacked arrangement.
+private val SideBySideMaxHeight = 480.dp
 
 // Splash Screen Content
 @Composable
@@ -65,19 +76,8 @@
             )
         }
     ) { innerPadding ->
-        // Splash screen Main Screen Content
-        Column(
-            // Apply the scaffold padding and navigate up on click
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.surface)
-                .padding(innerPadding)
-                .clickable(
-                    onClick = DeepLinkHandler(nc)
-                ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Logo and body text, shared by both arrangements below
+        val heading: @Composable () -> Unit = {
             // Logo
             Image(
                 bitmap = ImageBitmap.imageResource(R.drawable.logo),
@@ -95,12 +95,13 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.displayLarge
             )
-            // App name sits below the large display-style body text, and its 40 dp top padding
-            // opens a clear gap between the heading and the details that follow.
+        }
+        // App name, version, copyright and the continue label, shared by both arrangements below
+        val details: @Composable () -> Unit = {
+            // App name opens the details. It has no top padding of its own, because the gap to the
+            // heading is only wanted when the details are stacked below it.
             Text(
                 text = stringResource(R.string.app_name),
-                modifier = Modifier
-                    .padding(top = 40.dp),
                 fontSize = 32.sp,
                 textAlign = TextAlign.Center
             )
@@ -138,5 +139,52 @@
                 textAlign = TextAlign.Center
             )
         }
+        // Splash screen Main Screen Content
+        BoxWithConstraints(
+            // Apply the scaffold padding and navigate up on click
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(innerPadding)
+                .clickable(
+                    onClick = DeepLinkHandler(nc)
+                )
+        ) {
+            // Filling the box before scrolling keeps short content centered, while content taller
+            // than the box can be scrolled.
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                Row(
+                    modifier = contentModifier,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SplashColumn(modifier = Modifier.weight(1f), content = heading)
+                    SplashColumn(modifier = Modifier.weight(1f), content = details)
+                }
+            } else {
+                SplashColumn(modifier = contentModifier) {
+                    heading()
+                    // The top padding opens a clear gap between the heading and the details
+                    SplashColumn(modifier = Modifier.padding(top = 40.dp), content = details)
+                }
+            }
+        }
     }
 }
+
+// Column that centers its content both ways
+@Composable
+private fun SplashColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
